The download dialog method in the music book screen does too many things inline. It builds the DownloadManager request, wires up the progress view, and handles all three outcomes. Each outcome repeats the same toast boilerplate.

The request setup and the unzip step both rely on the zip name being the file name in the app's external files directory. That link is spread across the method, so it is easy to break.

I want the method reorganised so each concern is stated once. User-visible behaviour must not change: same download address, file location, unzip target, messages and dialog handling.

Today `showDownloadingZipDialog` does everything in one body. It gets the `DownloadManager`, finds the `DownloadProgressView`, and builds a `DownloadManager.Request` from `getString(R.string.url_music_book)+zipUrl`. It hides the notification, points the destination at the external files directory with `zipUrl` as the sub-path, and enqueues. Then an anonymous `DownloadStatusListener` handles the three outcomes.

Each outcome ends with an identical `Toast.makeText(MainActivity.this, "...", Toast.LENGTH_SHORT).show()` line that differs only in its text. The success branch also computes `okPath` from `getExternalFilesDir(null)` and unzips `okPath + "/" + zipUrl` into `okPath`.

The awkward part is that two pieces depend on each other but sit apart. The request places the file with `setDestinationInExternalFilesDir(getApplicationContext(), null, zipUrl)`. The success callback rebuilds that same location by hand. Only a comment in the middle of the method says these must match. A reader has to read past the progress-view wiring to see the contract.

I want three small private helpers. `createZipRequest(String zipUrl)` owns the address, the hidden notification and the destination, and its Javadoc keeps the note about where the file lands. `unzipDownloadedBook(String zipUrl)` owns the extraction path. `showToast(String message)` replaces the three toast calls.

After that, `showDownloadingZipDialog` reads as a plain sequence. It creates the dialog, gets the manager and view, creates the request, enqueues it, and reacts to the outcome. The enqueue line and its comment about the download id stay as they are.

I considered one combined helper that both dismisses the dialog and shows a toast, since success and cancel both do that. I reject it. On success the order is dismiss, then unzip, then toast, so a dismiss-and-toast helper would force the unzip to move before the dismissal or after the toast. Failure also deliberately leaves the dialog open and only toasts, as its comment says. Keeping `dialog.dismiss()` explicit in each callback preserves the exact order and makes the differences between the branches obvious.

I also considered switching the request to an explicit file URI built from `getExternalFilesDir(null)`, so one path value would serve both download and unzip. That changes which DownloadManager API places the file. I would rather not touch how the file is stored, so the request keeps `setDestinationInExternalFilesDir` and the two helpers share the contract through their documentation.

`showToast` uses `this` instead of `MainActivity.this`. In an instance method of the activity these are the same object, so the context passed to `Toast.makeText` does not change. `LENGTH_SHORT` stays, and so do the message texts "Download Failed", "Download Successful" and "Download Cancelled".

The helpers are private, so nothing outside changes. `ChooserActivity` still starts this activity by class, and the test still opens it the same way. `onClick` still passes `books.get(position).getZipUrl()` to `showDownloadingZipDialog`, whose signature is unchanged.

Take a book with zipUrl "book1.zip". Today the request targets the `url_music_book` string followed by "book1.zip" and lands at the external files directory under "book1.zip". On success the dialog closes, `okPath + "/book1.zip"` is unzipped into `okPath`, and "Download Successful" appears. After the refactor, `createZipRequest("book1.zip")` yields a request with the same URI, the same hidden notification and the same destination. `unzipDownloadedBook("book1.zip")` computes the same `okPath` and calls `ZipUtil.unzip` with the same two arguments, and the same toast follows. If the download fails, the dialog stays open and "Download Failed" shows, as before.

A test should enqueue a download for a known zip name and check the request's URI and destination sub-path. It should also drive each listener callback and assert the toast text, whether the dialog was dismissed, and that success unzips into the external files directory. Those expectations hold before and after.

@@ -86,18 +86,25 @@
         showDownloadingZipDialog(books.get(position).getZipUrl());
     }
 
+    /**
+     * Builds the request for one book's zip. The full download address is the url_music_book
+     * string resource with zipUrl appended to it. zipUrl is also used as the file name, so with
+     * "book1.zip" the file lands at book1.zip inside the external files directory, which is the
+     * path that unzipDownloadedBook later reads.
+     */
+    private DownloadManager.Request createZipRequest(String zipUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getString(R.string.url_music_book) + zipUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setDestinationInExternalFilesDir(getApplicationContext(), null, zipUrl);
+        return request;
+    }
+
    public void showDownloadingZipDialog(final String zipUrl){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.music_book_download_progress_dialog);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadProgressView downloadProgressView = (DownloadProgressView) dialog.findViewById(R.id.downloadProgressView);
-        // The full download address is the url_music_book string resource with zipUrl appended to
-        // it.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getString(R.string.url_music_book)+zipUrl));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // zipUrl is also used as the file name, so with "book1.zip" the file lands at
-        // <externalFilesDir>/book1.zip, which is the path that downloadSuccessful later unzips.
-        request.setDestinationInExternalFilesDir(getApplicationContext(), null, zipUrl);
+        DownloadManager.Request request = createZipRequest(zipUrl);
 
         // The id returned by enqueue is what the progress view uses to follow this particular
         // download.
@@ -106,25 +113,35 @@
             @Override
             public void downloadFailed(int reason) {
                 // On failure only a toast appears and the dialog stays open.
-                Toast.makeText(MainActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                showToast("Download Failed");
             }
 
             @Override
             public void downloadSuccessful() {
                 dialog.dismiss();
-                String okPath = getExternalFilesDir(null).getAbsolutePath();
-                // The archive is extracted into the same directory it was downloaded to.
-                ZipUtil.unzip(okPath + "/" + zipUrl,okPath);
-                Toast.makeText(MainActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
+                unzipDownloadedBook(zipUrl);
+                showToast("Download Successful");
             }
 
             @Override
             public void downloadCancelled() {
                 dialog.dismiss();
-                Toast.makeText(MainActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                showToast("Download Cancelled");
             }
         });
 
         dialog.show();
    }
+
+    /**
+     * Extracts a downloaded book's archive into the same directory it was downloaded to.
+     */
+    private void unzipDownloadedBook(String zipUrl) {
+        String okPath = getExternalFilesDir(null).getAbsolutePath();
+        ZipUtil.unzip(okPath + "/" + zipUrl, okPath);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
